The maintenance screen is only tested with an ad id in the reply, and the moved screen only without one. So nobody checks that maintenance hides its ad view when no id is served, or that the moved screen shows an ad when one is. Both screens should be covered both ways.

Each screen reached through launch decides on its own whether the nadViewzxc ad view appears, based on the gN value in the reply. The tests check this per screen. maintenanceShowsMessageAndAdAndItsButtonClosesIt sends gN "ca-app-pub-1/2" and expects adShown to be true. weMovedShowsDescriptionAndOpensNewAddress sends no gN and expects the ad view to be GONE. Neither screen has the opposite case tested. A maintenance screen that always showed its ad view would pass, and so would a moved screen that never loaded an ad, even when gN is a real id.

I fill the gap with two more tests rather than new parameters on the existing ones. The current tests also check the button behaviour, and mixing both ad states into them would blur what each one is about. The update screen already has one test per direction: updateOpensWebListingWithoutStoreApp with an ad, and updateShowsMessageAndOpensMarketListing with gN "not-an-id". So the new tests follow that pattern. I put each one next to the test for the same screen so the pairs read together.

For maintenance, the reply {"iMnc":true,"mM":"Back soon"} has no gN. Today nothing asserts what happens here. The new test expects a ZxcMaintenanceActivity, the description text "Back soon", and the ad view GONE. It also taps btnContactzxc and expects the screen to finish, because closing should not depend on an ad being present. For the moved screen, the reply {"iMo":true,"mU":"https://example.org/new","mD":"We live elsewhere","gN":"ca-app-pub-1/2"} should give a ZxcWeMovedActivity with the same description and adShown true. adShown already checks both VISIBLE and the "Test ad" text, so an empty but visible view does not count.

Both tests use the launch(String) helper, which runs after setUp. setUp clears the shared ad field, so an ad loaded in the maintenance test cannot leak into the moved-screen test. No existing assertion is loosened, and no production code changes.

@@ -129,6 +129,17 @@
     }
 
     @Test
+    public void maintenanceWithoutAdIdHidesAdViewAndStillCloses() {
+        // No gN in this reply, so the ad view is expected to be GONE while the button still closes.
+        Activity screen = launch("{\"iMnc\":true,\"mM\":\"Back soon\"}");
+        assertTrue(screen instanceof ZxcMaintenanceActivity);
+        assertEquals("Back soon", text(screen, R.id.descriptionzxc));
+        assertEquals(View.GONE, screen.findViewById(R.id.nadViewzxc).getVisibility());
+        screen.findViewById(R.id.btnContactzxc).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void weMovedShowsDescriptionAndOpensNewAddress() {
         // This reply has no gN, so the ad view is expected to be GONE.
         Activity screen = launch("{\"iMo\":true,\"mU\":\"https://example.org/new\",\"mD\":\"We live elsewhere\"}");
@@ -139,6 +150,16 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.org/new", opened.getDataString());
+    }
+
+    @Test
+    public void weMovedWithAdIdShowsAd() {
+        // The same moved reply plus an ad id; the ad view must now show loaded content.
+        Activity screen = launch("{\"iMo\":true,\"mU\":\"https://example.org/new\","
+                + "\"mD\":\"We live elsewhere\",\"gN\":\"ca-app-pub-1/2\"}");
+        assertTrue(screen instanceof ZxcWeMovedActivity);
+        assertEquals("We live elsewhere", text(screen, R.id.descriptionzxc));
+        assertTrue(adShown(screen));
     }
 
     @Test
